Autoplay only ever picks a player that is completely on screen. A player taller than the visible part of the list can never start on its own. A player that is slightly clipped at the top or bottom is skipped even when most of it is showing. Callers should be able to say how much of a player has to be visible before it counts, for example 80%. When several players qualify, the most visible one should win. Existing users who set nothing must keep today's behaviour, where the first fully visible player is chosen.

Today playVisibleVideo walks the attached children up to totalItemCount. For each child it asks the player view for its local visible rect and accepts it only when rect.top is 0 and rect.bottom equals the player's height. The first child that passes ends the loop. Its state decides whether a PlayRunnable is posted: normal or error schedules a play, anything else schedules nothing. The requirement is all or nothing. A player of 1200 px inside a list area of 1000 px can never satisfy it, so it never autoplays. A 600 px player clipped by 100 px at the top gives rect.top 100 and is skipped as well, even though five sixths of it is showing.

The need is a tunable threshold, a fraction of the player's height that must be visible. I keep the fraction in a field, minVisibleRatio, which defaults to 1. Callers set it through a validated setter or a four-argument constructor. The existing three-argument constructor stays as it is. The activity that uses this class calls that constructor and never touches the new setter, so it keeps exactly the current behaviour.

I considered a visible pixel count instead of a fraction. It would not carry over between rows of different heights, and the tall-player case would need a different number per layout, so a ratio fits better. I also considered loosening the check while keeping "first qualifying child wins". With a ratio below 1, though, the first attached child is often the one partly scrolled off the top. Choosing it would usually lose to the minScreenY..maxScreenY centre check in PlayRunnable, and nothing would play. So the loop now keeps the candidate with the largest visible share. A later child replaces the current pick only when strictly more of it shows, so ties go to the earlier child. Once the best share reaches 1, nothing can beat it, and the loop breaks as it always did.

The acceptance test moves into a small helper, isVisibleEnough. When the ratio is 1 or more, it returns exactly the old expression, rect.top == 0 && rect.bottom == videoHeight. This matters for a player whose height is still 0: the old check accepts it when the rect is 0..0, and the default path keeps doing that. Below 1, the helper requires a positive height and a visible span, rect.bottom - rect.top, of at least Math.ceil(videoHeight * minVisibleRatio). Using ceil means a ratio of 0.8 on a 601 px player demands 481 px, never a rounded-down 480.

Here is the 600 px player clipped by 100 px. Under the present lines it gives top 100 and bottom 600, and it is skipped. Under the new lines with the default ratio it is still skipped. With a ratio of 0.8 it needs 480 px, shows 500, and becomes a candidate with share 0.833. If the next child is fully visible, that child's share of 1 replaces it and the loop stops. For the 1200 px player in a 1000 px list, at most 1000 px can be visible. That is below the 1200 needed at the default ratio, but above the 960 needed at 0.8, so that player can now be picked.

The state check moves after the loop and applies to the chosen player. With the default ratio the loop still stops at the first fully visible child. A playing first child therefore still blocks scheduling, just as the break inside the state branch did before. In partial mode, a most-visible player that is already playing likewise blocks scheduling. I think that is right, because the user is looking at it. I read getCurrentState once into a local instead of calling it twice. This changes nothing, since both calls happen at the same moment on the same player.

The setter rejects anything outside the range (0, 1] with an IllegalArgumentException. I phrase the test as the negation of "greater than 0 and at most 1", so NaN is rejected too. A NaN ratio would otherwise slip past comparisons and make every non-default check fail silently. The four-argument constructor delegates to the existing one and then calls the setter, so validation lives in one place.

Some comments become wrong and have to be fixed. The class header says the search finds the first attached child whose player is fully visible. The in-loop comment describes only the fully-visible rule, with the 600 px example. The comment on the state branch says any other state "stops the search". I move the example into the helper's Javadoc and extend it to the 0.8 case. I reword the state comment to say that a chosen player in another state means nothing is scheduled. The Chinese inline note about checking full visibility becomes a note about checking sufficient visibility.

Nothing about the delayed play changes. The 400 ms wait, the replacement of a different pending player, and the centre check against minScreenY and maxScreenY all stay as they are. A partly visible player chosen by the new rule still plays only if its centre lies in that range when the runnable fires. That is a useful second guard against picking a row that is mostly off screen.

A test should pin down several cases. First, with the default ratio a player clipped by even one pixel is not scheduled, and of two fully visible players the first is chosen. Second, with 0.8 the 600 px player clipped by 100 px is scheduled when alone, but loses to a fully visible sibling. Third, a zero-height player is ignored in partial mode. Fourth, a most-visible player in a playing state prevents any schedule. Finally, setMinVisibleRatio should throw for 0, for negative values, for values above 1 and for NaN, and accept 1.

@@ -1,8 +1,10 @@
 /*
  * Starts autoplay for a video player inside RecyclerView items once scrolling stops. The caller
  * reports positions through updateScrollPosition and scroll states through onScrollStateChanged.
- * On idle, playVisibleVideo finds the first attached child whose player view is fully visible; if
- * that player is in its normal or error state, a PlayRunnable is posted with a delay. At most one
+ * On idle, playVisibleVideo looks for the attached child whose player view shows the largest share
+ * of its height, among those showing at least minVisibleRatio of it (by default the whole player,
+ * in which case the first fully visible child wins); if that player is in its normal or error
+ * state, a PlayRunnable is posted with a delay. At most one
  * play is pending at a time, held in pendingPlay. When the runnable fires it clears pendingPlay
  * and starts playback only if the player's vertical centre lies within minScreenY..maxScreenY on
  * screen.
@@ -38,6 +40,11 @@
     private int minScreenY;
     private int maxScreenY;
     /**
+     * Share of a player's height, in (0, 1], that must be visible for it to be chosen. 1 keeps the
+     * fully visible requirement.
+     */
+    private float minVisibleRatio = 1f;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs this object.
      */
     private Handler handler = new Handler();
@@ -47,6 +54,23 @@
         this.playerViewId = playerViewId;
         this.minScreenY = minScreenY;
         this.maxScreenY = maxScreenY;
+    }
+
+    public ScrollVideoPlayer(int playerViewId, int minScreenY, int maxScreenY, float minVisibleRatio) {
+        this(playerViewId, minScreenY, maxScreenY);
+        setMinVisibleRatio(minVisibleRatio);
+    }
+
+    /**
+     * Sets how much of a player's height must be on screen before it can be chosen for autoplay.
+     *
+     * @param minVisibleRatio fraction in (0, 1]; 1 requires the whole player to be visible
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        if (!(minVisibleRatio > 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be in (0, 1]: " + minVisibleRatio);
+        }
+        this.minVisibleRatio = minVisibleRatio;
     }
 
     /**
@@ -84,6 +108,7 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();/*遍历当前屏幕内的item寻找匹配视频播放*/
         GSYBaseVideoPlayer targetVideoPlayView = null;
         boolean isNewState = false;
+        float bestRatio = -1f;
         // i indexes the layout manager's attached child views, not adapter positions; getChildAt
         // returns null past the last child, and those indexes are skipped.
         for (int i = 0; i < totalItemCount; i++) {
@@ -97,22 +122,28 @@
             GSYBaseVideoPlayer videoView = layoutManager.getChildAt(i).findViewById(playerViewId);
             Rect rect = new Rect();
             videoView.getLocalVisibleRect(rect);
-            int videoHeight = videoView.getHeight();/*判断视频控件是否完全可见*/
-            // A fully visible player has a local visible rect that spans its whole height.
-            // Example: a 600 px player clipped by 100 px at the top gives top 100, so it is
-            // skipped.
-            if (rect.top == 0 && rect.bottom == videoHeight) {
-                // Only the normal and error states lead to scheduling. Any other state still stops the search
-                // with nothing scheduled.
-                if (videoView.getCurrentPlayer().getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_NORMAL || videoView.getCurrentPlayer().getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_ERROR) {/*判断状态*/
-                    targetVideoPlayView = videoView;
-                    isNewState = true;
-                } else {
-                    targetVideoPlayView = videoView;
-                    isNewState = false;
-                }
+            int videoHeight = videoView.getHeight();/*判断视频控件是否足够可见*/
+            if (!isVisibleEnough(rect, videoHeight)) {
+                continue;
+            }
+            float ratio = videoHeight > 0 ? (rect.bottom - rect.top) / (float) videoHeight : 1f;
+            // A later child replaces the choice only when strictly more of it is shown, so among
+            // equally visible players the first one is kept.
+            if (ratio > bestRatio) {
+                bestRatio = ratio;
+                targetVideoPlayView = videoView;
+            }
+            // Nothing can beat a fully visible player, so the search stops there as it always has.
+            if (bestRatio >= 1f) {
                 break;
             }
+        }
+
+        // Only the normal and error states lead to scheduling. A chosen player in any other state
+        // means nothing is scheduled.
+        if (targetVideoPlayView != null) {
+            int state = targetVideoPlayView.getCurrentPlayer().getCurrentState();
+            isNewState = state == GSYBaseVideoPlayer.CURRENT_STATE_NORMAL || state == GSYBaseVideoPlayer.CURRENT_STATE_ERROR;/*判断状态*/
         }
 
         if (targetVideoPlayView != null && isNewState) {
@@ -133,6 +164,19 @@
             // stayed idle on the same player for that long.
             handler.postDelayed(pendingPlay, 400);
         }
+    }
+
+    /**
+     * With the default ratio the player must be fully visible: its local visible rect spans its
+     * whole height. Example: a 600 px player clipped by 100 px at the top gives top 100, so it is
+     * skipped. With a ratio of 0.8 the same player shows 500 px, at least the 480 px needed, and
+     * qualifies.
+     */
+    private boolean isVisibleEnough(Rect rect, int videoHeight) {
+        if (minVisibleRatio >= 1f) {
+            return rect.top == 0 && rect.bottom == videoHeight;
+        }
+        return videoHeight > 0 && rect.bottom - rect.top >= Math.ceil(videoHeight * minVisibleRatio);
     }
 
     private void startVideo(GSYBaseVideoPlayer detailPlayer, Context context) {
